Tabs can only be painted with their rounded, shaded border at the top or at the bottom, because the drawing routine takes a single top-or-bottom flag. A tab strip placed along the left or right edge of a panel has no way to get matching tab borders. The border should also be drawable for tabs that stand on the left or right side, with the corners rounded towards that side and the same ring and fill logic. Existing top and bottom callers must keep producing exactly the pixels they produce today.

Today draw takes a boolean top and threads it through everything. It computes six shades from clrMain and then reads the two 3-bit ring codes per ring. For each ring it calls rect, which paints one rounded outline and shrinks the shared Rectangle by one pixel on each side. The leftover area is then filled with clrMain, with the rounded cap at rRect.y for top tabs or at the bottom edge otherwise. All of the geometry is written with the rounded side on the y axis. The vertical side lines run from start to end, and the rounded corners sit on the horizontal edge. Nothing in the code can put the rounded edge on the left or right, so vertical tab strips are simply not supported.

One way to add left and right is to write two more branches in rect and in the fill section with the axes swapped by hand. That would roughly double the pixel-fiddly code, and the existing branches already carry many off-by-one adjustments: half + 1, radius - 1, the extra oval at rRect.y + 2, and the -1 on the right edge. Duplicating those with transposed coordinates invites subtle mismatches. Another option is to rotate a Graphics2D with an AffineTransform. But a quarter-turn rotation shifts stroke pixels by half a pixel depending on the stroke control hints, and the whole point of this routine is pixel-exact rings.

The approach I take is transposition. A left tab is a top tab reflected across the diagonal, and a right tab is a bottom tab reflected the same way. So I work on a rectangle whose x and y, and width and height, are swapped. I run the exact same top or bottom algorithm on it and swap the coordinates back at each primitive call. Swapping x and y in drawLine and fillRect is exact. For drawOval and fillOval it swaps both position and size, which reflects the shape. The arithmetic that is already tuned stays one copy.

To do that, every drawing call in rect and in the fill section has to go through small helpers: swapLine, swapOval and swapRect. Each one takes a flip flag and either forwards unchanged or forwards with the pairs swapped. When flip is false they call exactly the same Graphics method with exactly the same arguments as today. That is what keeps top and bottom output identical. The setColor calls do not depend on geometry and stay as they are.

For the public surface, I add the side constants TOP, BOTTOM, LEFT and RIGHT and a new draw overload taking an int side. The existing draw(Graphics, Rectangle, int, Color, boolean, int) stays. It just forwards with top ? TOP : BOTTOM. The tab strip code calls it positionally with true, so that call keeps compiling and keeps the same result. In the new overload I rename the rectangle parameter to rArea and declare a local rRect. For TOP and BOTTOM it is rArea itself. For LEFT and RIGHT it is a new Rectangle(rArea.y, rArea.x, rArea.height, rArea.width). I also derive a local top that is true for TOP and LEFT. As a result, all the existing lines that read rRect and top, including the clamps, the yTop computation and the ring loop's size check, remain untouched and now act on the working rectangle.

The shrinking side effect needs care. The header describes rRect as shared and shrunk by every ring. For the flipped sides the shrinking happens on the transposed copy. So at the end of draw I copy it back with rArea.setBounds(rRect.y, rRect.x, rRect.height, rRect.width) when flip is set. A caller that inspects the rectangle afterwards then sees the same kind of inset it would get for a top tab. The early return when setTop is 0 happens before any copy, so rArea is untouched there, exactly as before.

rect gets a new overload with a trailing boolean flip. The seven-argument version stays and forwards with flip false, because other classes in the package may call it. Inside, only the drawing primitives change. The bookkeeping stays the same: end, half, start, the x = rRect.x++ + rRect.width-- step, and the final y++, width-- and height -= 2. Its comments about side lines ending 2*end pixels past the bottom remain true in working coordinates.

A concrete example helps. Take a LEFT tab with rArea (10, 20, 30, 80), meaning 30 wide and 80 tall. The working rectangle is (20, 10, 80, 30). In the first ring with up true, the left side line is drawn at working x 20 from start to end. Swapped, that becomes a horizontal line at real y 20, the tab's top edge. The working top edge at y 10 becomes a vertical line at real x 10, the tab's left edge, and the corner ovals sit at its two ends. So the rounded side faces left, as wanted. After that ring the working rect is (21, 11, 78, 28), and after copy-back rArea would be (11, 21, 28, 78) if that were the only ring.

Compare a TOP tab with the same (10, 20, 30, 80) under both the present and the new lines. flip is false and rRect is rArea. The first ring calls drawLine(10, start, 10, end) and draws the top line at y 20, exactly as before, and the rectangle shrinks to (11, 21, 28, 78) in place. Every helper call collapses to the original call, so the output is pixel for pixel the same.

The color assignment follows from the reflection. In rect the clr2 color draws the left line, the top line, the left ovals and the first right oval, and clr1 draws the other right ovals and the right line. Under the transpose, the working left edge becomes the real top and the working right edge becomes the real bottom. The ring colors taken from the top codes and the bottom codes therefore land on the top and bottom edges of a side tab. That mirrors how they land on the left and right edges of a top tab, which seems the natural counterpart. I will say so in the new overload's comment rather than claim anything about which shade is lighter, since that depends on the codes in set.

The fill section needs only its six oval and rect calls and the final fillRect routed through the helpers. The comment about the radius clamp needs mending. It currently says the corner gains one for top tabs and is clamped to the rect width. Now it gains one for top and left tabs, and the width it is clamped to is the working width, which is the real height for side tabs. That is the correct dimension, because the corners span the tab's cross direction. The comment about bottom tabs starting the fill 2*i pixels higher applies equally to right tabs, and I extend it. The class header should mention the four sides and the transposition.

For an out-of-range side I throw IllegalArgumentException from the new overload. Silently treating an unknown value as bottom would hide mistakes, and no existing caller can reach this path, because the boolean overload only ever passes TOP or BOTTOM.

Edge cases stay as they are. The width < 2 or height < 2 stop in the ring loop now checks the working rectangle, which for side tabs means the real height and width swapped. Both dimensions are checked, so the result is the same. A ring code of 7 still selects clrMain. Radius clamping in rect uses rRect.width, the working width, which again is the cross dimension. A zero or negative radius after the loop is still clamped to 0 before the fill.

A test should pin down several things. First, draw with true and false gives the same image as before for a range of rectangles, set values and radii. Second, for LEFT and RIGHT, the straight lines and the filled rectangles match a TOP or BOTTOM drawing of the transposed rectangle, transposed pixel by pixel. Ovals can be compared too if the rasterizer draws them symmetrically, which probably holds for the default one but should be checked. Third, the rectangle after a flipped draw equals the transposed rectangle of the equivalent top or bottom draw. Fourth, an invalid side throws.

@@ -2,7 +2,8 @@
  * Paints a tab's rounded, shaded border and fills its inside. draw derives six shades from the
  * main color, then reads the two codes it gets from set three bits per ring. It calls rect once
  * for each ring, and each call draws the ring and shrinks the shared Rectangle. The area left over
- * is filled with the main color, rounded at the top or at the bottom.
+ * is filled with the main color, rounded on the tab's side: top, bottom, left or right. Left and
+ * right tabs are drawn as top and bottom tabs on a rectangle with x and y swapped.
  */
 package pv.util;
 
@@ -11,11 +12,33 @@
 import java.awt.Rectangle;
 
 public class TabBorder extends PVBorder {
+    /** Sides a tab can stand on; the rounded corners face that side. */
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
+
     public static void draw(Graphics g, Rectangle rRect, int set, Color clrMain, boolean top, int radius) {
+	draw(g, rRect, set, clrMain, top ? TOP : BOTTOM, radius);
+    }
+
+    /**
+    Draw a tab border for the given side, one of TOP, BOTTOM, LEFT or RIGHT. LEFT and RIGHT tabs
+    are drawn as TOP and BOTTOM tabs with x and y swapped, so the ring colors of the left and right
+    edges of a top tab go to the top and bottom edges of a side tab.
+    */
+    public static void draw(Graphics g, Rectangle rArea, int set, Color clrMain, int side, int radius) {
+	if (side < TOP || side > RIGHT)
+	    throw new IllegalArgumentException("side " + side);
 	int setTop = set(set, true);
 	int setBottom = set(set, false);
 	if (setTop == 0)
 	    return;
+
+	boolean top = side == TOP || side == LEFT;
+	boolean flip = side == LEFT || side == RIGHT;
+	// LEFT and RIGHT work on a transposed copy, which is copied back at the end.
+	Rectangle rRect = flip ? new Rectangle(rArea.y, rArea.x, rArea.height, rArea.width) : rArea;
 
 	int[] rgb = new int[3];
 	int[] colors = new int[6];
@@ -73,14 +96,14 @@
 		break;
 	    // Each inner ring gets a radius one smaller, and its index lets rect lengthen its side
 	    // lines.
-	    rect(g, rRect, c == 6 ? clrMain : new Color(colors[c]), b == 6 ? clrMain : new Color(colors[b]), radius - i, i, top);
+	    rect(g, rRect, c == 6 ? clrMain : new Color(colors[c]), b == 6 ? clrMain : new Color(colors[b]), radius - i, i, top, flip);
 	    setTop >>= 3;
 	    setBottom >>= 3;
 	}
 
         g.setColor(clrMain);  
-	// The inner corner shrinks by one per ring drawn, gains one for top tabs, and is then clamped
-	// to the rect width.
+	// The inner corner shrinks by one per ring drawn, gains one for top and left tabs, and is then
+	// clamped to the working rect width, which is the real height for left and right tabs.
 	radius += (top ? 1 : 0) - i;
 	if (rRect.width <= radius)
 	    radius = rRect.width - 1;
@@ -91,24 +114,35 @@
 	    yTop = rRect.y;
 	else 
 	    yTop = (rRect.y + rRect.height) - radius;
-        g.fillOval(rRect.x, yTop, radius, radius);
-        g.drawOval(rRect.x, yTop, radius, radius);
-        g.fillOval((rRect.x + rRect.width) - radius, yTop, radius, radius);
-        g.drawOval((rRect.x + rRect.width) - radius, yTop, radius, radius);
-        g.fillRect(rRect.x + radius / 2, yTop, rRect.width - radius, radius);
-        g.drawRect(rRect.x + radius / 2, yTop, rRect.width - radius, radius);
+        swapOval(g, flip, true, rRect.x, yTop, radius, radius);
+        swapOval(g, flip, false, rRect.x, yTop, radius, radius);
+        swapOval(g, flip, true, (rRect.x + rRect.width) - radius, yTop, radius, radius);
+        swapOval(g, flip, false, (rRect.x + rRect.width) - radius, yTop, radius, radius);
+        swapRect(g, flip, true, rRect.x + radius / 2, yTop, rRect.width - radius, radius);
+        swapRect(g, flip, false, rRect.x + radius / 2, yTop, rRect.width - radius, radius);
 	if (top) 
 	    yTop = rRect.y + radius / 2;
 	else 
 	    yTop = rRect.y - i * 2;
-        // For bottom tabs the fill starts 2*i pixels above the shrunken rect and is 2*i taller.
-        g.fillRect(rRect.x, yTop, rRect.width + 1, (rRect.height + i * 2) - radius / 2);
+        // For bottom and right tabs the fill starts 2*i pixels above the shrunken working rect and
+        // is 2*i taller.
+        swapRect(g, flip, true, rRect.x, yTop, rRect.width + 1, (rRect.height + i * 2) - radius / 2);
+	if (flip)
+	    rArea.setBounds(rRect.y, rRect.x, rRect.height, rRect.width);
     }
 
     /**
     Draw one rounded border ring and shrink the rect by it.
     */
     static void rect(Graphics g, Rectangle rRect, Color clr1, Color clr2, int radius, int end, boolean up) {
+	rect(g, rRect, clr1, clr2, radius, end, up, false);
+    }
+
+    /**
+    Draw one rounded border ring and shrink the rect by it. With flip set, rRect holds swapped
+    coordinates and every line and oval is drawn with x and y swapped back.
+    */
+    static void rect(Graphics g, Rectangle rRect, Color clr1, Color clr2, int radius, int end, boolean up, boolean flip) {
 	if (rRect.width <= radius)
 	    radius = rRect.width - 1;
 	if (radius < 1)
@@ -122,39 +156,79 @@
 	end += rRect.y;
 	if (up) {
 	    g.setColor(clr2);
-	    g.drawLine(x, start, x, end);
-	    g.drawLine(x + half, rRect.y, x + rRect.width - half - 1, rRect.y);
-	    g.drawOval(x, rRect.y, radius, radius);
-	    g.drawOval(x, rRect.y + 1, radius, radius);
+	    swapLine(g, flip, x, start, x, end);
+	    swapLine(g, flip, x + half, rRect.y, x + rRect.width - half - 1, rRect.y);
+	    swapOval(g, flip, false, x, rRect.y, radius, radius);
+	    swapOval(g, flip, false, x, rRect.y + 1, radius, radius);
 	    // Takes the right edge, then moves x right by one and narrows by one; together with the
 	    // later width decrement, the rect loses a pixel on each side.
 	    x = rRect.x++ + rRect.width--;
-	    g.drawOval(x - radius, rRect.y, radius - 1, radius);
+	    swapOval(g, flip, false, x - radius, rRect.y, radius - 1, radius);
 	    g.setColor(clr1);
 	    radius--;
-	    g.drawOval(x - radius, rRect.y + 1, radius, radius);
-	    g.drawOval(x - radius, rRect.y + 2, radius, radius);
-	    g.drawLine(x, start, x, end);
+	    swapOval(g, flip, false, x - radius, rRect.y + 1, radius, radius);
+	    swapOval(g, flip, false, x - radius, rRect.y + 2, radius, radius);
+	    swapLine(g, flip, x, start, x, end);
 	}
 	else {
 	    g.setColor(clr2);
 	    start--;
-	    g.drawLine(x, start, x, end);
+	    swapLine(g, flip, x, start, x, end);
 	    int y = rRect.y + rRect.height - radius;
-	    g.drawOval(x, y, radius, radius);
+	    swapOval(g, flip, false, x, y, radius, radius);
 	    g.setColor(clr1);
 	    x++;
-	    g.drawOval(x, y, radius, radius);
+	    swapOval(g, flip, false, x, y, radius, radius);
 	    x = rRect.x++ + rRect.width--;
-	    g.drawLine(x, start, x, end);
+	    swapLine(g, flip, x, start, x, end);
 	    radius--;
-	    g.drawOval(x - radius, y++, radius, radius);
-	    g.drawOval(x - radius, y, radius, radius);
-	    g.drawLine(rRect.x + radius / 2, y + radius, x - radius / 2 - 1, y + radius);
+	    swapOval(g, flip, false, x - radius, y++, radius, radius);
+	    swapOval(g, flip, false, x - radius, y, radius, radius);
+	    swapLine(g, flip, rRect.x + radius / 2, y + radius, x - radius / 2 - 1, y + radius);
 	}
 	rRect.y++;
 	rRect.width--;
 	rRect.height -= 2;
     }
 
+    /** drawLine, with x and y swapped when flip is set. */
+    static void swapLine(Graphics g, boolean flip, int x1, int y1, int x2, int y2) {
+	if (flip)
+	    g.drawLine(y1, x1, y2, x2);
+	else
+	    g.drawLine(x1, y1, x2, y2);
+    }
+
+    /** drawOval or fillOval, with x and y and width and height swapped when flip is set. */
+    static void swapOval(Graphics g, boolean flip, boolean fill, int x, int y, int w, int h) {
+	if (flip) {
+	    int t = x;
+	    x = y;
+	    y = t;
+	    t = w;
+	    w = h;
+	    h = t;
+	}
+	if (fill)
+	    g.fillOval(x, y, w, h);
+	else
+	    g.drawOval(x, y, w, h);
+    }
+
+    /** drawRect or fillRect, with x and y and width and height swapped when flip is set. */
+    static void swapRect(Graphics g, boolean flip, boolean fill, int x, int y, int w, int h) {
+	if (flip) {
+	    int t = x;
+	    x = y;
+	    y = t;
+	    t = w;
+	    w = h;
+	    h = t;
+	}
+	if (fill)
+	    g.fillRect(x, y, w, h);
+	else
+	    g.drawRect(x, y, w, h);
+    }
+
 }
